The province loader cannot be stopped once it has started. After the province list arrives, it fetches the cities of every province one after another and keeps posting messages to the Handler. This goes on even when the screen or list row that started it no longer needs the result. Callers then either handle messages they no longer want or waste network calls. Callers need a way to ask a running loader to stop early. After that request it should fetch nothing more, post no more progress, and report once that it stopped rather than succeeded or failed.

Today `run` fetches the province list and parses it with `JsonTool.getProvinces`, then sends a GROUP message holding the list. It then loops over every province. For each one it downloads that province's cities, stores them with `setCitiys`, and sends an empty message with what 2. A `Message` obtained before the `try` is sent from the `finally` block. It carries SUCCESS with the list, or FAIL with a null obj if anything in the loop threw. Nothing in the class lets the thread be told to stop. The only way out of the loop is to finish it or to throw.

This matters because of how the task is used. Activities start it, and it is also started from list adapters. One adapter creates a task per row with its own handler. A row that scrolls away, or an activity that finishes, cannot stop its task. The loader still makes one HTTP request per province and posts every progress message and the final message to a handler whose owner has moved on. The caller could drop queued messages on its own side, but that does not stop the network work. The thread would keep posting new messages afterwards anyway.

I want a cooperative cancel: a public `cancel()` that sets a `volatile boolean cancelled`, plus `isCancelled()` so a caller can ask. `run` checks the flag at fixed points, and a cancelled run ends with one final message carrying a new what code, CANCELLED = 4. I pick 4 because 0, 2, 3 and -1 are already taken. I do not want to reuse FAIL. A caller that cancelled on purpose should not treat the outcome as an error.

I considered calling `interrupt()` from `cancel()`. `HttpTool.getJsonFromTXTUrl` is probably plain blocking I/O, and an interrupt would likely not end it early. It would also leave an interrupt status whose effect on that helper I would first have to check. A flag read between steps is explicit, and its effect is easy to predict. The cost is that a download already in flight runs to its end before the task notices.

The checks go where they save the most work. The first is at the start of `run`, so a task cancelled before it started never touches the network and sends only CANCELLED. The second comes right after the province list is parsed and before GROUP is sent, so a cancelled caller never receives the list. Inside the loop, I check at the top of each iteration, before the next download. I check again after the download but before `setCitiys`. That way a cancel that arrives during a download leaves that province untouched and sends no what-2 message for it. The GROUP list is shared with the caller, so not mutating it after a cancel is the safer choice.

For the final message, when the loop ends and the flag is set, what becomes CANCELLED and obj stays null. Otherwise SUCCESS with the list is sent exactly as today. In the `catch`, a failure after a cancel also reports CANCELLED rather than FAIL, since the caller has already said it does not care about the outcome. There is one edge case: a cancel that lands after the last province has loaded but before the final check still yields CANCELLED. I accept that, because the caller asked to stop. A failure while fetching the province list itself still happens outside the `try`. It ends the thread with no final message, as before. The class comment and the two inline comments about the final message and the what-2 count need updating so they stay true.

Take a list of three provinces. Today, and also under the new lines when nobody cancels, the handler receives GROUP, then 2, 2, 2, then SUCCESS with the list. Under the new lines, say `cancel()` is called while the second province's cities are downloading. The handler receives GROUP and one 2. The second province is left without cities, and no UPDATE follows for it. The third province is never requested, and the last message is CANCELLED with a null obj. If `cancel()` is called before `start()`, no request is made, and the handler receives only CANCELLED.

No existing caller calls `cancel()`, so every one of them keeps getting exactly the messages it gets now. The activity that switches on GROUP, UPDATE and SUCCESS needs no change. Constructor, constants and message order stay as they are for an uncancelled run.

A test should pin down four things. An uncancelled run with a stubbed province source sends GROUP, one what-2 per province and SUCCESS with the same list object. A task cancelled before start sends exactly one CANCELLED message and performs no fetch. A cancel during the second of three downloads yields GROUP, one 2 and CANCELLED, with the second and third provinces left without cities. An exception thrown after a cancel reports CANCELLED rather than FAIL.

@@ -2,7 +2,9 @@
  * Runs on its own thread to download a province list, then fetches each province's cities in turn.
  * It reports to the Handler in three stages: GROUP with the list, what 2 after each province, and
  * a final SUCCESS or FAIL. The list object sent with GROUP is the same one whose provinces later
- * receive their cities.
+ * receive their cities. A caller that no longer needs the result can call cancel(); the task then
+ * stops at its next check, fetches and sends nothing more, and ends with a single CANCELLED
+ * message in place of SUCCESS or FAIL.
  */
 package com.sydedex.chatuidemo.task;
 
@@ -28,7 +30,14 @@
 
     public static final int GROUP = 3;
 
+    // Sent once, as the final message with a null obj, when cancel() was called before the
+    // task finished.
+    public static final int CANCELLED = 4;
+
     private Handler handler;
+
+    // Set from the caller's thread, read by run() between steps.
+    private volatile boolean cancelled = false;
 
     public LoadAllProvinceTask(String url, Handler handler) {
         super();
@@ -36,36 +45,69 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the task to stop. A download already in progress is allowed to finish, but its result
+     * is dropped and no further province is fetched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            handler.sendEmptyMessage(CANCELLED);
+            return;
+        }
         // This fetch and parse happen outside the try, so an exception here ends the thread
         // without any final message.
         String jsonString = HttpTool.getJsonFromTXTUrl(url, "utf-8");// 获取所有地址Json
         List<Province> provinces = JsonTool.getProvinces(jsonString);
+        if (cancelled) {
+            handler.sendEmptyMessage(CANCELLED);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = GROUP;
         msg.obj = provinces;
         handler.sendMessage(msg);
         // Obtained before the loop so the finally block always sends it; on failure its what is
-        // set to FAIL, with a null obj.
+        // set to FAIL, with a null obj, and after cancel() it is set to CANCELLED, also with a
+        // null obj.
         Message message = Message.obtain();
         try {
             for (Province province : provinces) {
+                if (cancelled) {
+                    break;
+                }
                 String citysJson = HttpTool.getJsonFromTXTUrl("http://region-api.example/region/"
                         + province.getCode() + ".json", "utf-8");// 根据地址id获取城市
                 List<Citiy> citiys = JsonTool.getCitiys(citysJson);
+                // A cancel that arrives during the download leaves this province untouched and
+                // sends no progress message for it.
+                if (cancelled) {
+                    break;
+                }
                 province.setCitiys(citiys);
                 // Value 2 matches UPDATE; with three provinces the Handler gets three of these
-                // before the final message.
+                // before the final message, fewer if the task is cancelled part way.
                 handler.sendEmptyMessage(2);
             }
-            message.what = SUCCESS;
-            message.obj = provinces;
+            if (cancelled) {
+                message.what = CANCELLED;
+            } else {
+                message.what = SUCCESS;
+                message.obj = provinces;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = FAIL;
+            message.what = cancelled ? CANCELLED : FAIL;
 
         } finally {
             handler.sendMessage(message);
